Settlement results can only be read back as the whole list of terminals. A caller that wants the totals for one terminal has to walk the list itself and copy the case-insensitive matching that recording uses, or take entries by position and hope the order is right. Callers need a direct way to fetch the entry for a terminal id, matched exactly as recording matches it.

Today setTotals finds an existing entry by walking mTotals and comparing each entry's terminal id with equalsIgnoreCase. It skips entries whose id is null and stops at the first match. If nothing matches, it creates a new TerminalId. The only read access is getTotals(), which hands out the whole ArrayList. Callers that care about one terminal therefore index into the list. One test probably takes getTotals().get(0) on the assumption that there is a single terminal. That works only while exactly one terminal settles. It breaks quietly when several terminals report and the one wanted is not first.

The gap is a lookup that matches the same way recording does. If every caller writes its own loop, some will use equals instead of equalsIgnoreCase. Then "t01" recorded and "T01" requested would miss, even though setTotals treated them as one entry. The rule should live in one place, so I will move the matching out of setTotals into a private helper. setTotals and a new public lookup will both use it. I prefer this to adding a HashMap keyed by upper-cased id. A map would change how entries are stored and ordered. getTotals() must keep returning the same ArrayList in insertion order, and clearAll deliberately replaces that list. A linear scan costs nothing for the handful of terminals a settlement has.

The public lookup is an overload, getTotals(String aTerminalId). It reads naturally next to the existing getter and leaves the no-argument method alone. Java callers and the Kotlin code that calls result.getTotals() or reads the list still resolve to the original method. A null id returns null, as does an id that was never recorded. setTotals already returns early on a null id, so moving the null check into the helper changes nothing there. The comment about case-insensitive matching and the merchant name being set only on creation stays true. I keep it beside the helper call in setTotals, where the create-or-reuse decision is made.

Here is an example. Suppose setTotals("T01", "Shop", true, data, cur, date, "00", "OK") runs and then setTotals("t01", "Other", false, ...) runs. Both now and after the change, the list holds one entry with terminal id "T01" and merchant "Shop", and its approval is false. Now and after the change, getTotals().size() is 1. With the new lines, getTotals("t01") and getTotals("T01") both return that same entry, and getTotals("T02") returns null. Before, no such call exists, and the caller has to loop.

A test should pin down several cases. The lookup should match ignoring case in both directions and return the identical object that sits in getTotals(). It should return null for an unknown id and for null. After clearAll it should find nothing. Existing tests that index the list should keep passing unchanged.

@@ -27,18 +27,9 @@
 		// A null terminal id records nothing.
 		if (aTerminalId == null) return;
 		
-		TerminalId pItem = null;
-		
-		//find 
-		for (TerminalId terminalIdItem : mTotals) {
-			// Matching ignores case, so "t01" and "T01" share one entry. The merchant name is only
-			// set when the entry is created.
-			if(terminalIdItem.getTerminalId() != null
-					&& terminalIdItem.getTerminalId().equalsIgnoreCase(aTerminalId)){
-				pItem = terminalIdItem;
-				break;
-			}
-		}
+		// Matching ignores case, so "t01" and "T01" share one entry. The merchant name is only
+		// set when the entry is created.
+		TerminalId pItem = findTerminalId(aTerminalId);
 		
 		//add 
 		if(pItem == null){
@@ -55,6 +46,25 @@
 	
 	public ArrayList<TerminalId> getTotals(){
 		return mTotals;
+	}
+	
+	/**
+	 * Returns the entry recorded for the given terminal id, matched ignoring case
+	 * in the same way as setTotals, or null if there is none or the id is null.
+	 */
+	public TerminalId getTotals(String aTerminalId){
+		return findTerminalId(aTerminalId);
+	}
+	
+	private TerminalId findTerminalId(String aTerminalId){
+		if (aTerminalId == null) return null;
+		for (TerminalId terminalIdItem : mTotals) {
+			if(terminalIdItem.getTerminalId() != null
+					&& terminalIdItem.getTerminalId().equalsIgnoreCase(aTerminalId)){
+				return terminalIdItem;
+			}
+		}
+		return null;
 	}
 	
 	public class TerminalId{
